When a cart row is built for analytics with the zero-price option, the real price is thrown away. The finished row then looks the same as one that was free to begin with, and nobody downstream can tell how much was waived. We want each row to also report what it would have cost without that option, and to say whether its price was replaced by zero. This should survive parceling, so the parcel grows by one value. The price that rows report today, and the way the option behaves when called repeatedly, must stay as they are.

The loss happens in setUseZeroPrice on the builder. It assigns to this.price either 0 or the value already there, so a true argument overwrites the only copy of the amount. The comment above it says as much: it only ever zeroes and never restores. By the time the private constructor runs price = builder.price, the original number no longer exists anywhere, and the row has a single price field to hold the result.

Take a builder whose constructor set the price to 450, followed by setUseZeroPrice(true) and build. Today getPrice returns 0 and nothing else on the row mentions 450. A builder whose constructor set the price to 0, with the option never used, also gives a row with getPrice equal to 0. For someone reading the event those two rows are the same on price, although one is a waived charge and the other is simply free.

What I want is a second number on the row, the list price, alongside the effective one. I keep getPrice as the effective price, because the reporters already depend on it: the Braze reporter, for instance, puts productItem.getPrice() straight into its price property. Making getPrice return the original amount would change what is sent, which is not wanted. So the list price gets its own accessor, and no reporter sends anything different until it chooses to read it.

There are two ways to keep the amount in the builder. One is to copy price into a second builder field inside setUseZeroPrice just before zeroing it. That needs care: a second call with true would copy the 0 over the saved amount unless guarded, and when the option is never used the copy has to be filled in from somewhere else. The other way is to leave price alone and only remember that zero was asked for. I prefer that one, since the builder then holds one amount and one decision, and the private constructor derives both row values from them.

The existing setter has a quirk I have to preserve. Calling it with true and then with false leaves the price at 0 today, because the false branch just keeps this.price, which is already 0. If I stored the argument directly, the last call would win and that sequence would suddenly give 450 as the effective price. So the flag is combined with its previous value using a logical or. With a starting price of 450, true then false gives getPrice 0 before and after, and the new list price reads 450. False alone gives 450 for both.

The second question, whether the price was replaced by zero, can be answered by comparing the two numbers rather than by carrying the flag on the row as well. For the 450 example with the option on, 0 differs from 450 and the answer is true. With the option off, both are 450 and the answer is false. If the starting price is 0 and the option is on, the answer is false, which I think is right for this purpose: nothing was waived. I use inequality rather than a greater-than test so that a negative starting amount, should one occur, is also reported as replaced.

Parceling needs attention, because the list price would otherwise come back as 0 on the receiving side. For an ordinary 450 row that would be worse than having no value: price 450 with list price 0 would claim a replacement that never happened. Falling back to price when reading would fix that row but lose the amount on exactly the zeroed rows this is for. So the value has to be written and read.

I put it at the very end, after parentCartId, in both writeToParcel and the parcel constructor. Every earlier value keeps its position, and the two sides still mirror each other. The int needs no null handling, unlike the boxed parent values just before it. A parcel is meant for passing live data rather than for storage, so I don't expect any bytes written by an earlier build to be read by this one, but it still has to be checked that nothing in the program saves marshalled rows.

A test should build rows from a source with a known non-zero price and pin four sequences: option never called, called with false, called with true, and called with true then false. The effective price must be 450, 450, 0 and 0, while the list price is 450 in all of them and the replaced answer is false, false, true and true. A source priced at 0 with the option on should give 0, 0 and false.

A further test should send a zeroed row through a parcel and back and check both prices, and also the parent id and parent cart id, since those are read immediately before the new value and would reveal a slip in the order. It should do the same with a top-level row, whose parent values are null. Writing two rows into one parcel and reading both back is worthwhile too, because a missing read would shift the second row.

@@ -36,6 +36,11 @@
     private Long parentId;
     private String name;
     private int price;
+    /**
+     * Price the row would have without setUseZeroPrice; equal to price when that option was not
+     * used.
+     */
+    private int listPrice;
     private int quantity;
     private String currency;
     private String itemSubcategoryName;
@@ -77,6 +82,22 @@
         return price;
     }
 
+    /**
+     * The price the source gave the row, kept even when getPrice() returns 0 because the builder
+     * was told to use a zero price.
+     */
+    public int getListPrice() {
+        return listPrice;
+    }
+
+    /**
+     * True when a zero price took the place of a different list price. A row that was free to
+     * begin with returns false, whether or not the option was used.
+     */
+    public boolean isPriceZeroed() {
+        return price != listPrice;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -128,6 +149,10 @@
         private ItemType type;
         private String name;
         private int price;
+        /**
+         * Applied when the row is built, so price keeps the value set by the constructor.
+         */
+        private boolean useZeroPrice;
         private int quantity;
         private ItemType parentType;
         private Long parentId;
@@ -222,9 +247,10 @@
         }
 
         public Builder setUseZeroPrice(boolean useZeroPrice) {
-            // Only ever zeroes the price and never restores it, and it must follow the
-            // constructor, which is where price is set.
-            this.price = useZeroPrice ? 0 : this.price;
+            // Once true it stays true: a later false does not bring the price back. The price
+            // itself is left alone here so that the built row can still report it as its list
+            // price.
+            this.useZeroPrice = this.useZeroPrice || useZeroPrice;
             return this;
         }
 
@@ -247,7 +273,9 @@
         parentCartId = builder.parentCartId;
         parentId = builder.parentId;
         name = builder.name;
-        price = builder.price;
+        // The list price always keeps the source's amount; only the effective price is zeroed.
+        listPrice = builder.price;
+        price = builder.useZeroPrice ? 0 : builder.price;
         quantity = builder.quantity;
         currency = builder.currency;
         itemSubcategoryName = builder.itemSubcategoryName;
@@ -290,6 +318,8 @@
         // writeValue keeps null for top-level rows, matching the boxed fields.
         dest.writeValue(this.parentId);
         dest.writeValue(this.parentCartId);
+        // Written last so the values before it keep their positions.
+        dest.writeInt(this.listPrice);
     }
 
     /**
@@ -310,6 +340,7 @@
         this.parentType = tmpParentType == -1 ? null : ItemType.values()[tmpParentType];
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         this.parentCartId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.listPrice = in.readInt();
     }
 
 }
